Hunters are frozen for 30 seconds when a game starts, and that freeze is probably checked on every player movement, which makes it a hot path. No test checks that hunters actually leave the frozen state once the countdown ends. A regression could keep them held, leaving them stuck and making every later move pay for the check, and it would still pass. Tab completion runs on every keystroke, and its tests do not cover longer or mixed-case prefixes either.

Today `startTeleportsResetsAndFreezesHunters` checks only the first moment of a game. Right after `startGame("Bob")`, `isFrozenHunter(alice)` is true, `isFrozenHunter(bob)` is false, and Alice is told "You will be released in 30 sec." Nothing checks the other end of that countdown. The freeze is probably enforced by a listener that looks up the frozen set on each move event. If the set is never emptied, hunters stay stuck, and every move for the rest of the game still takes the slow branch. The suite would stay green either way, because no test advances time past the release.

The harness already offers "tick N", which the deletion tests use. So I can drive the countdown without touching the plug-in. I am adding a separate test rather than more ticks in the existing start test. That test checks state at the instant of start, such as health, inventory, border and advancements, and mixing the passage of time into it would muddy what it proves. The new test connects Alice and Bob and starts with Bob as speedrunner. It runs "tick 20" and checks that Alice is still frozen one second in. Then it runs "tick 640" and checks that she no longer is, and that Bob never was.

On timing: 30 seconds is 600 ticks. The release could come from a single delayed task or from a per-second countdown with a startup delay. Either way it could land a little before or after tick 600. So I assert well inside the countdown (20 ticks) and well past it (660 ticks in total) rather than on the boundary. As an example, Alice is frozen just after start and still frozen after tick 20. Before any release code exists, a build where she stays frozen fails the first `assertFalse`. With correct release code she is free after 660 ticks. I check only `isFrozenHunter`, because what happens to the blindness effect or to any release message is not something I can pin down from here.

Tab completion is the other per-keystroke path. The current expectations cover an empty prefix (all six sub-commands), the one-letter "J", and a second argument that falls back to player names. I am adding two longer prefixes to the same exact-match string. "StA" should give "start", which shows the lowercasing works past the first character. "le" should give only "leave", which shows a two-letter prefix still finds its sub-command. Because the assertion is an exact match on the whole output, these lines also prove nothing else is printed.

The existing expectations stay as they are. I only append to the command list and the expected string, and I extend the comment above them to explain the new inputs. No shared harness code changes.

@@ -202,15 +202,37 @@
     }
 
     @Test
+    void huntersAreReleasedAfterTheCountdown() {
+        server.run("connect Alice", "connect Bob");
+        server.startGame("Bob");
+        Player alice = player("Alice");
+
+        // One second into the 30-second countdown Alice is still held.
+        server.run("tick 20");
+        assertTrue(game("Alice").isFrozenHunter(alice));
+
+        // Well past the 600 ticks of the countdown the hunter must have been let go, so the freeze
+        // check made on every move no longer holds her; the speedrunner was never held at all.
+        server.run("tick 640");
+        assertFalse(game("Alice").isFrozenHunter(alice));
+        assertFalse(game("Alice").isFrozenHunter(player("Bob")));
+    }
+
+    @Test
     void tabCompletion() {
         server.run("connect Alice", "connect Bob");
 
         // The trailing space gives an empty first argument, so all six names come back sorted; "J"
         // is lowercased before matching and gives join; a second argument makes the completer
-        // return null, so the server offers the online player names that start with b.
+        // return null, so the server offers the online player names that start with b. Longer
+        // prefixes are matched whole: "StA" is lowercased past its first letter and gives start,
+        // and "le" gives leave alone.
         assertEquals("[Alice] tab: delete gui host join leave start\n"
                 + "[Alice] tab: join\n"
-                + "[Alice] tab: Bob\n",
-                server.run("Alice tab manhunt ", "Alice tab manhunt J", "Alice tab manhunt join b"));
+                + "[Alice] tab: Bob\n"
+                + "[Alice] tab: start\n"
+                + "[Alice] tab: leave\n",
+                server.run("Alice tab manhunt ", "Alice tab manhunt J", "Alice tab manhunt join b",
+                        "Alice tab manhunt StA", "Alice tab manhunt le"));
     }
 }
